The three repository-backed methods in the user home presenter, which load a user for the main view, load a user for the second view and check friend status, each repeat the same subscriber boilerplate. Every one restates an empty completion handler and an empty error handler around the single line that matters. That makes the file longer than it needs to be and hides the one real difference between the methods, which view callback receives the value. The "ignore errors and completion" policy should be stated once and shared. Behaviour must stay exactly as it is today.

Today getUser, getUser2 and isFriend each pass an anonymous LangyaSubscriber to mUserRepository. Each one overrides onCompleted with an empty body and onError with an empty body, then overrides onNext to forward the value to the view. The onNext bodies differ only in the target: showUser, showUser2 or showFriendView. Around those single forwarding lines sit seven lines of identical empty handlers per method, repeated three times. The comments inside getUser and isFriend already say that errors are ignored. They repeat it because the code says it three times.

The cause is that the policy "the view only reacts to a delivered value" has no home of its own. I want one abstract subscriber, nested in the presenter, that fixes onCompleted and onError as empty overrides and leaves onNext abstract, as LangyaSubscriber already requires. Each of the three methods then creates an anonymous subclass of that type and writes only its onNext. A maintainer reading getUser then sees the repository call and the view callback and nothing else.

I considered going further and folding getUser and getUser2 into a single private method with a flag or a callback that picks showUser or showUser2. The two differ by one call, but the public methods must stay, since the fragment calls getUser2 and isFriend by name. A flag-driven helper would also trade visible duplication for a conditional that is harder to read. A functional-interface parameter would add a type for the sake of one line. The shared subscriber removes the real bulk, the empty handlers, without changing how any public method is shaped or called.

I also looked at getUserNet. Its listener is a BaseNetListener, not a LangyaSubscriber, so the new base type cannot serve it. I leave that method alone rather than invent a second base class for one use.

Because the new type extends LangyaSubscriber and overrides onCompleted and onError with the same empty bodies the anonymous classes have now, the behaviour each method sees is unchanged. Whatever LangyaSubscriber might do in its own onError is still shadowed, just as it is today. The type is private and static, so it needs no reference to the presenter and adds nothing to the presenter's public surface. MyUserHomePresenter_Factory and the members injector still build the presenter exactly as before. The repository methods still receive a LangyaSubscriber, so their signatures need no change. LangyaSubscriber stays imported because the nested type extends it.

For example, take getUser("42") where the repository emits a UserModel for user 42. At present the anonymous subscriber's onNext calls mView.showUser with that model. Under the new shape the anonymous ViewSubscriber's onNext makes the same call. Now take isFriend("42") where the repository fails with an exception. At present the empty onError swallows it and showFriendView is never called. Afterwards the inherited empty onError swallows it in the same way, and the view again stays unchanged. A completion signal after a value does nothing in either case.

The comments in getUser, getUser2 and isFriend stay true: errors and completion are still ignored, getUser2 is still the same lookup routed to showUser2, and only a delivered Boolean reaches showFriendView. The class-level comment about repository methods ignoring errors also still holds. I add a short doc comment on the new type so the policy is stated where it now lives.

A test should pin down that each of the three methods forwards an emitted value to the matching view method. It should also check that an onError from the repository calls no view method at all. Tests that mock the repository and capture the subscriber would keep working, since the captured object is still a LangyaSubscriber. Capturing it and calling onError and onCompleted directly should produce no interaction with the view.

@@ -60,14 +60,7 @@
     public void getUser(String user_id){
         // Errors and completion are ignored, so the view is updated only when the repository emits
         // a user.
-        mUserRepository.getUser(user_id, new LangyaSubscriber<UserModel>() {
-            @Override
-            public void onCompleted() { }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
+        mUserRepository.getUser(user_id, new ViewSubscriber<UserModel>() {
             @Override
             public void onNext(UserModel user) {
                 mView.showUser(user);
@@ -116,14 +109,7 @@
 
     public void getUser2(String user_id){
         // This is the same repository lookup as getUser, but the result goes to showUser2 instead.
-        mUserRepository.getUser(user_id, new LangyaSubscriber<UserModel>() {
-            @Override
-            public void onCompleted() { }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
+        mUserRepository.getUser(user_id, new ViewSubscriber<UserModel>() {
             @Override
             public void onNext(UserModel user) {
                 mView.showUser2(user);
@@ -134,18 +120,24 @@
     public void isFriend(String user_id){
         // Only a Boolean delivered by the repository reaches showFriendView; on error the view is
         // left unchanged.
-        mUserRepository.isFriend(user_id, new LangyaSubscriber<Boolean>() {
-            @Override
-            public void onCompleted() { }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
+        mUserRepository.isFriend(user_id, new ViewSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean isFriend) {
                 mView.showFriendView(isFriend);
             }
         });
     }
+
+    /**
+     * Subscriber shared by the repository lookups above: completion and errors are ignored, so
+     * only onNext has to be written and the view changes only when a value is delivered.
+     */
+    private abstract static class ViewSubscriber<T> extends LangyaSubscriber<T> {
+        @Override
+        public void onCompleted() { }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+    }
 }
